In the camera tests, the fake action camera sends back the same fixed media list whatever it is told to do. A delete order leaves the file listed, and a photo or recording never turns up in it. So a refresh after a delete shows the deleted photo again, and the test accepts that. No test can tell whether what was shot or deleted shows in the album.

The fake camera should behave like a real one: orders it answers change what it holds, unanswered ones do not. Album and shutter tests should check that result, with every existing check kept.

The fake action camera is a handler shared by two local servers. It logs the URI and picks a body by path: any request containing gpMediaList gets the bytes of the constant LIST, and any request starting with /camera/ gets orderReply. Nothing connects the two. An order is text in a log, and the list is a literal that no order can touch.

The cost is clearest in the album popup test. It deletes the first photo, waits for the DF order and a grid of two cells, then refreshes and waits for three cells. Its own comment explains that the photo comes back because the server still lists the file. That does prove a refresh refills the grid, but the scenario is one no working camera would produce. An album that quietly restored deleted files from a stale copy would satisfy it as well.

The shutter tests have the same gap from the other side. They compare orders and button icons, which is worth keeping, but they stop at the wire. Whether a sequence of CM and SH orders adds up to one video and one photo is left to the reader, and no test takes a picture and then looks for it in the album.

So I want the fake to have a card: a small object that starts from LIST, applies the orders the handler answers, and renders the media list on request. I keep LIST as the starting content, because the tests rely on its three entries and their cell order, and the folder name stays in one place. Parsing it with the platform's JSON classes lets me remove or append entries without assembling JSON by hand.

The alternative the code suggests is a settable list body, in the style of orderReply, that each test swaps at the right moment. It is smaller, but then the test author decides what the camera holds after an order, and a wrong order paired with a hand-picked list would still pass. Deriving the list from the orders ties both halves together, so an incorrect order produces an incorrect album.

The rules stay minimal and follow the orders the tests already expect. CM 00 selects video and CM 01 photo. In photo mode SH 01 adds a JPG. In video mode SH 01 starts a recording, and the SH 00 that ends it adds an MP4. DF removes the file named after the slash. Anything else leaves the card alone, so an order I have not thought of cannot break a test by accident.

Take the delete order for GOPR0001.JPG. Today the next list request still returns all three entries, so the grid goes from two cells back to three. With the card, GOPR0002.MP4 and G0010009.JPG remain. To keep the three-cell check and give it a real meaning, the popup test first puts a new photo on the card, GOPR0003.JPG with mod 400. Three cells then appear because the camera has something new, and I also wait for that photo's thumbnail request.

Take the sequence in the mode test: CM 00, SH 01, SH 00, CM 01, SH 01. Today the server answers OK five times and its list does not move. With the card, the third order produces GOPR0003.MP4 and the fifth GOPR0004.JPG, so the test can assert exactly those two names in that order, next to the exact order log it already compares.

Unanswered orders need a decision. When orderReply is null the handler returns without a response and the client runs into its timeout. I treat such an order as never carried out. That suits the existing timeout test: the failed stop leaves the recording running, nothing has been stored when the error toast appears, and the later answered stop yields exactly one video. An empty body is still an answer, so that order does count.

Threads matter here. Handlers run off the test thread while tests poll the log, so if an order were logged before it took effect, a test could see the order and still read the old card. I apply the order first and log it second, which means an answered order found in the log has already changed the card. The card's methods are synchronized, and the handler reads orderReply once per request, so the decision to obey and the reply cannot disagree if a test changes the field in between.

The album helper needs some room. It waits for three cells with the video's length in cell 1, which cannot describe an album holding an extra item. I give it a variant taking the expected number of cells and of videos showing their length, and the plain form builds on that while still checking cell 1. I avoid assuming where a new item lands in the grid. Newest first is probable from the mod values, but it should not be a hidden premise of these tests.

Waiting on a refresh also deserves care. If the grid already has the expected number of cells, a bare count check passes before the reply arrives. So the refresh step waits until the list has been asked for again, lets both clocks move on, and only then checks the cell count. That matters most after the two deletes, where one cell is expected both before and after the refresh.

With that in place, new cases can pin what was untestable. A photo taken from the bar makes four cells and has its thumbnail fetched. A recording gives a second cell with a length. A file that disappears from the camera leaves the album on refresh without any order being sent, and a new one appears. A delete that gets no answer leaves the file on the camera, and it is listed after a refresh. The deletion test additionally shows that only the group remains.

Some of this rests on application behaviour I infer. Four cells should fit in the popup at this screen size, and refresh should work while a delete is still waiting for its reply; both are probable but have to be checked by running the tests. The thumbnail and duration answers stay as they are, so every video still reports 75 seconds and reads 1:15, which is all the new cases need.

@@ -50,6 +50,9 @@
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -89,7 +93,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class CamerasTest {
     /**
-     * Media list the fake camera returns: one folder with a photo (mod 100), a video (mod 200) and
+     * Media list the fake camera starts every test with; the orders it answers change it from there
+     * (see CameraCard). It has one folder with a photo (mod 100), a video (mod 200) and
      * a third entry with the extra b, l and m fields. The album shows that third entry as one cell
      * numbered "2", and opening it fetches G0010011.JPG. The grid lists the items as group, video,
      * photo, so tests use cell 0 for the group, cell 1 for the video and cell 2 for GOPR0001.JPG.
@@ -117,8 +122,13 @@
      * screen when it was the first one started.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    /** The action camera's answer to orders: a body, or none at all (null). */
+    /**
+     * The action camera's answer to orders: a body, or none at all (null). An order left without an
+     * answer is not carried out either.
+     */
     private volatile byte[] orderReply = "OK".getBytes();
+    /** What the action camera holds, new for every test. */
+    private CameraCard card;
     private Application app;
     private File dir;
     private byte[] jpeg;
@@ -136,19 +146,27 @@
         // The wifi camera stores into this folder, so tests count and list its files to see which
         // photos and videos were taken.
         System.setProperty("uavgs.camera.dir", dir.getPath());
+        card = new CameraCard();
         // One server per port, both with the same handler, so requests to either port land in the
-        // same log.
+        // same log and act on the same card.
         for (int port : new int[]{80, 8080}) {
             HttpServer server = HttpServer.create(new InetSocketAddress(LoopbackHosts.CAMERA_HOST, port), 0);
             server.createContext("/", ex -> {
                 String uri = ex.getRequestURI().toString();
+                // Read once, so that carrying out the order and answering it always go together.
+                byte[] reply = orderReply;
+                // The order takes effect before it is logged: a test that finds an answered order
+                // in the log also finds its effect on the card.
+                if (uri.startsWith("/camera/") && reply != null) {
+                    card.obey(uri);
+                }
                 requests.add(uri);
-                // Picks the reply by URI, and the first match wins: the media list, then a
+                // Picks the reply by URI, and the first match wins: the card's media list, then a
                 // 75-second duration for t=dur queries (shown as 1:15), then the JPEG for any
                 // other metadata query, then orderReply for /camera/ orders, and OK otherwise.
-                byte[] body = uri.contains("gpMediaList") ? LIST.getBytes() : uri.endsWith("t=dur")
+                byte[] body = uri.contains("gpMediaList") ? card.list().getBytes() : uri.endsWith("t=dur")
                         ? "{\"dur\": 75}".getBytes() : uri.contains("gpMediaMetadata") ? jpeg
-                        : uri.startsWith("/camera/") ? orderReply : "OK".getBytes();
+                        : uri.startsWith("/camera/") ? reply : "OK".getBytes();
                 // With a null orderReply nothing is sent and the exchange stays open, so the
                 // client runs into its own read timeout.
                 if (body == null) {
@@ -348,6 +366,8 @@
         later();
         shoot.performClick();
         until(() -> orders().size() == 5);
+        // On the camera these orders add up to one video and then one photo.
+        assertEquals(Arrays.asList("GOPR0003.MP4", "GOPR0004.JPG"), card.taken());
         // Exact sequence: CM 00, SH 01 to start recording, SH 00 to stop, CM 01, then SH 01 for
         // the photo.
         assertEquals(Arrays.asList(String.format(ORDER, "CM", "00"), String.format(ORDER, "SH", "01"),
@@ -375,12 +395,16 @@
         // Past the order's five-second read wait.
         Thread.sleep(5000);
         toast(R.string.toast_camera_order_failed_unknown_error);
+        // The camera never carried out that stop, so it has stored nothing yet.
+        assertTrue(card.taken().isEmpty());
         // With replies restored, one more click stops recording, which shows the failed stop left
         // the button in the recording state.
         orderReply = "OK".getBytes();
         later();
         shoot.performClick();
         until(() -> shows(shoot, R.drawable.camera_bar_normal));
+        // One recording in all: started by the order with the empty reply, ended by the last one.
+        assertEquals(Collections.singletonList("GOPR0003.MP4"), card.taken());
     }
 
     /** Stopped as at exit, then started again, the camera scans and takes a photo. */
@@ -478,15 +502,17 @@
         assertEquals(View.GONE, images.getVisibility());
 
         // In edit mode a click selects instead of opening, and delete sends DF with the folder and
-        // file name. The cell leaves the grid at once; refresh then shows all three again, because
-        // the fake server still lists the file.
+        // file name. The cell leaves the grid at once and the file leaves the camera; refresh then
+        // shows three cells again only because the camera has a new photo by that time.
         album.findViewById(R.id.edit_album_id).performClick();
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         album.findViewById(R.id.delete_album_id).performClick();
         until(() -> requests.contains(String.format(ORDER, "DF", "15100GOPRO/GOPR0001.JPG")) && grid.getChildCount() == 2);
 
-        album.findViewById(R.id.refresh_album_id).performClick();
-        until(() -> grid.getChildCount() == 3);
+        assertFalse(card.names().contains("GOPR0001.JPG"));
+        String photo = card.add("JPG");
+        refresh(album, 3);
+        until(() -> queries("gpMediaMetadata", "/" + photo) > 0);
         // The grids and the pager send through the album's one request queue.
         assertEquals(threads, requestThreads());
         album.findViewById(R.id.album_close_id).performClick();
@@ -503,14 +529,119 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    /** The action camera's album popup, its list shown. */
+    /** How many of the grid's cells show a video's length. */
+    private static int videos(GridView grid) {
+        int videos = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if ("1:15".equals(text(grid.getChildAt(i), R.id.video_length_id))) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
+    /** How many requests of the kind, ending as given, the servers have seen. */
+    private long queries(String kind, String end) {
+        // Same locking as in orders().
+        synchronized (requests) {
+            return requests.stream().filter(uri -> uri.contains(kind) && uri.endsWith(end)).count();
+        }
+    }
+
+    /** The action camera's album popup, showing the three items the camera starts with. */
     private View openActionAlbum(MapModelActivity map) throws Exception {
+        View album = openActionAlbum(map, 3, 1);
+        GridView grid = album.findViewById(R.id.album_gridview_id);
+        // Callers address the video as cell 1.
+        assertEquals("1:15", text(grid.getChildAt(1), R.id.video_length_id));
+        return album;
+    }
+
+    /** The action camera's album popup with so many cells, so many of them videos. */
+    private View openActionAlbum(MapModelActivity map, int items, int videos) throws Exception {
         map.findViewById(R.id.top_bar_photo).performClick();
         View album = shadowOf(app).getLatestPopupWindow().getContentView();
         GridView grid = album.findViewById(R.id.album_gridview_id);
-        // Ready once the video cell shows its length, so callers start with all list replies in.
-        until(() -> grid.getChildCount() == 3 && "1:15".equals(text(grid.getChildAt(1), R.id.video_length_id)));
+        // Ready once every video cell shows its length, so callers start with all list replies in.
+        until(() -> grid.getChildCount() == items && videos(grid) == videos);
         return album;
+    }
+
+    /** Refreshes the open album, which then shows so many cells. */
+    private void refresh(View album, int items) throws InterruptedException {
+        GridView grid = album.findViewById(R.id.album_gridview_id);
+        long lists = queries("gpMediaList", "");
+        album.findViewById(R.id.refresh_album_id).performClick();
+        // The count may be right already before the reply, so it is only looked at once the list
+        // has been asked for again and its reply has had time to arrive.
+        until(() -> queries("gpMediaList", "") > lists);
+        later();
+        until(() -> grid.getChildCount() == items);
+    }
+
+    /** The action camera's map screen, scanned and past the click guard. */
+    private MapModelActivity openScanned() throws Exception {
+        MapModelActivity map = open("1");
+        toast(R.string.toast_scan_plan_camera_success);
+        later();
+        return map;
+    }
+
+    @Test
+    public void actionCameraPhotoTakenShowsInTheAlbum() throws Exception {
+        MapModelActivity map = openScanned();
+        map.findViewById(R.id.camera_bar_controller).performClick();
+        until(() -> card.taken().equals(Collections.singletonList("GOPR0003.JPG")));
+        // Four cells, still with one video among them, and the new photo's thumbnail is fetched.
+        openActionAlbum(map, 4, 1);
+        until(() -> queries("gpMediaMetadata", "/GOPR0003.JPG") > 0);
+    }
+
+    @Test
+    public void actionCameraVideoRecordedShowsInTheAlbum() throws Exception {
+        MapModelActivity map = openScanned();
+        Switch mode = map.findViewById(R.id.camera_bar_switcher);
+        ImageButton shoot = map.findViewById(R.id.camera_bar_controller);
+        mode.setChecked(true);
+        until(() -> orders().contains(String.format(ORDER, "CM", "00")));
+        later();
+        shoot.performClick();
+        until(() -> shows(shoot, R.drawable.camera_bar_recording));
+        // A running recording is not on the card yet.
+        assertTrue(card.taken().isEmpty());
+        later();
+        shoot.performClick();
+        until(() -> shows(shoot, R.drawable.camera_bar_normal) && mode.isEnabled());
+        assertEquals(Collections.singletonList("GOPR0003.MP4"), card.taken());
+        // Both the old video and the new one show their length.
+        openActionAlbum(map, 4, 2);
+    }
+
+    @Test
+    public void actionCameraAlbumRefreshFollowsTheCamera() throws Exception {
+        View album = openActionAlbum(open("1"));
+        // A file removed on the camera itself leaves the album, and one taken there joins it.
+        card.remove("GOPR0001.JPG");
+        refresh(album, 2);
+        String photo = card.add("JPG");
+        refresh(album, 3);
+        until(() -> queries("gpMediaMetadata", "/" + photo) > 0);
+        // Refreshing only reads: the camera has been given no order.
+        assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void actionCameraAlbumShowsAFileWhoseDeleteWasNotAnswered() throws Exception {
+        View album = openActionAlbum(open("1"));
+        GridView grid = album.findViewById(R.id.album_gridview_id);
+        orderReply = null;
+        album.findViewById(R.id.edit_album_id).performClick();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        album.findViewById(R.id.delete_album_id).performClick();
+        until(() -> !orders().isEmpty());
+        // The camera still has the photo, so the refreshed album lists it.
+        assertTrue(card.names().contains("GOPR0001.JPG"));
+        refresh(album, 3);
     }
 
     @Test
@@ -544,6 +675,9 @@
         // Waits past the guard so a stray extra order would already be logged before the exact
         // comparison.
         later();
+        // Only the group is left on the camera, and a refresh brings neither deleted file back.
+        assertEquals(Collections.singletonList("G0010009.JPG"), card.names());
+        refresh(album, 1);
         // Sorted because the two deletes may reach the server in either order; the log must hold
         // exactly these two orders.
         assertEquals(Arrays.asList(String.format(ORDER, "DF", "15100GOPRO/GOPR0001.JPG"),
@@ -700,6 +834,80 @@
         return null;
     }
 
+    /**
+     * The action camera's memory card and shutter. It starts with the files of LIST in photo mode,
+     * and the orders change it as they would on the camera. Server threads and the test thread both
+     * use it, so every method holds its lock.
+     */
+    private static class CameraCard {
+        /** The media list as sent; files is the array inside it, so changes there show here. */
+        private final JSONObject media;
+        private final JSONArray files;
+        /** Names of the files added since the start, in order, deleted or not. */
+        private final List<String> taken = new ArrayList<>();
+        private boolean video;
+        private boolean recording;
+
+        CameraCard() throws JSONException {
+            media = new JSONObject(LIST);
+            files = media.getJSONArray("media").getJSONObject(0).getJSONArray("fs");
+        }
+
+        /** The media list in its present state. */
+        synchronized String list() {
+            return media.toString();
+        }
+
+        /** Names of the files on the card; the group counts by its first image. */
+        synchronized List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < files.length(); i++) {
+                names.add(files.optJSONObject(i).optString("n"));
+            }
+            return names;
+        }
+
+        synchronized List<String> taken() {
+            return new ArrayList<>(taken);
+        }
+
+        /** Stores a new file, numbered and dated after all the others, and returns its name. */
+        synchronized String add(String extension) {
+            // LIST ends at mod 300, so the first new file is number 3 with mod 400.
+            int number = 3 + taken.size();
+            String name = String.format("GOPR%04d.%s", number, extension);
+            files.put(new JSONObject(Map.of("n", name, "mod", 100 * (number + 1), "s", 9)));
+            taken.add(name);
+            return name;
+        }
+
+        synchronized void remove(String name) {
+            int index = names().indexOf(name);
+            if (index >= 0) {
+                files.remove(index);
+            }
+        }
+
+        /** Carries out an order in the form of ORDER; one it does not know changes nothing. */
+        synchronized void obey(String uri) {
+            String value = uri.substring(uri.indexOf('%') + 1);
+            if (uri.startsWith("/camera/CM?")) {
+                video = value.equals("00");
+            } else if (uri.startsWith("/camera/SH?") && video) {
+                // A video is stored when its recording ends, not when it starts.
+                if (recording && value.equals("00")) {
+                    add("MP4");
+                }
+                recording = value.equals("01");
+            } else if (uri.startsWith("/camera/SH?") && value.equals("01")) {
+                add("JPG");
+            } else if (uri.startsWith("/camera/DF?")) {
+                // The file name follows the folder and a slash.
+                remove(value.substring(value.indexOf('/') + 1));
+            }
+        }
+    }
+
     /** A two-finger event, the second finger at x. */
     private static MotionEvent touch(long time, int action, float x) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
